The binder connection only learns about success. When the bound service returns a null binder from onBind, or the binding dies, the system calls back but nothing reaches the waiting thread. It sits out the whole timeout and gets the same null as a slow service would. The connection also ignores disconnects, so a binder from a crashed process stays queued, and the fresh binder from the automatic reconnect is silently dropped behind it. Waiters should wake at once on a failed binding and be able to tell that from a timeout. They should never be handed a binder that has gone stale.

Today the class reacts to exactly one callback. onServiceConnected offers the binder into a queue of capacity 1, and awaitBinder or awaitBinderOnce polls that queue for up to timeoutMillis. onServiceDisconnected has an empty body. The two private methods bindingDied and nullBinding are empty as well, and they are private, so they do not override anything on ServiceConnection. The platform's onBindingDied and onNullBinding therefore fall through to their default no-op implementations. The names suggest someone meant to handle these cases and never wired them up.

The first consequence is wasted waiting. Take timeoutMillis of 5000 and a service whose onBind returns null. The system calls onNullBinding and never calls onServiceConnected. awaitBinder blocks for the full 5000 ms and then returns null. The caller cannot tell whether the service refused it, died, or was just slow. onBindingDied behaves the same way: the system has already decided the connection will never deliver, yet the waiter keeps sleeping.

The second consequence comes from the capacity-1 queue together with the silent disconnect. Suppose binder A arrives and nobody has polled yet. The service process then crashes, so onServiceDisconnected fires, and the system later reconnects with binder B. Under the present lines A is still queued. The offer of B with a zero wait fails, B is dropped, and awaitBinder hands out the dead A. The comment in onServiceConnected already warns that a second binder is dropped without notice. That warning describes this failure, but nothing prevents it.

To wake a blocked poll there has to be something in the queue. The queue is raw-typed, so I can put in a private sentinel object, NO_BINDER, that stands for "no binder will come". The waiter translates it back to null. A second queue or a latch would also work, but then every await would have to wait on two things. A single poll on the existing queue keeps the timeout logic exactly as it is. To let callers separate a failure from a timeout, I add a public volatile boolean, bindingFailed. It is set before the sentinel goes in, so a caller that gets null can check it afterwards. The return value itself stays null in both cases. That keeps existing callers, which already handle null as "no service", working unchanged.

The failure path goes into a small fail() helper that both private methods call. It sets bindingFailed, clears the queue and offers the sentinel. The clear matters here: if a binder was delivered before the binding died, that binder belongs to the dead connection, and a later await must not return it. Because the queue is now empty, the plain offer of the sentinel cannot fail for lack of space. I then add public final overrides of onBindingDied and onNullBinding that delegate to the private methods, which finally connects them to the platform callbacks. The private signatures stay as they are.

onServiceDisconnected clears the queue, so the reconnect binder has room. Per the platform contract the connection stays active after a disconnect, and the binder comes back through onServiceConnected. A disconnect is therefore not a failure, and it must not set the flag or insert the sentinel. The one thing to guard is that it must not wipe out a sentinel that is already there. So the clear happens only while bindingFailed is false. With the example above, A is cleared on disconnect, B fits into the empty queue, and awaitBinder returns B.

The two await methods are currently identical copies, and both now need the sentinel handling. Instead of patching each copy, I move the shared body into one private awaitOnce. It keeps the used check, throws IllegalStateException on a second call as before, and sets used. If bindingFailed is already true it returns null without polling. Otherwise it polls and maps NO_BINDER to null. The early check covers an odd ordering in which something emptied the queue after the failure. The public methods keep their names and signatures and simply delegate. Their javadoc return lines change to say null also means the binding failed. The comment on the used field stays true, because the shared check is still one field used by both methods.

onServiceConnected itself keeps its switch on mode and its non-blocking offer. Once a failure has been recorded the queue holds the sentinel, so a late binder is refused by the capacity limit, which is the right outcome for a dead binding. I only correct the comment in case 0, which now also has to say that a disconnect clears a stale binder out of the way. The field comment on binderQueue still holds for real binders.

The remaining edge cases are races. A disconnect can clear the queue at the same moment a waiter polls it, and the waiter then just keeps waiting for the reconnect, which is fine. A failure can arrive after a waiter has already taken a good binder. The flag is then set, but the caller already holds a binder, and the next interaction with the dead service will fail in the usual way. used is still a plain boolean, which is unchanged and outside the scope of this work.

Tests should cover the following. After onNullBinding, awaitBinder returns null well before timeoutMillis and bindingFailed is true. After onBindingDied with a binder already queued, awaitBinder returns null and not the queued binder. The sequence onServiceConnected(A), onServiceDisconnected, onServiceConnected(B) makes awaitBinder return B. A plain timeout still returns null with bindingFailed false. A second await call, through either method, still throws IllegalStateException.

@@ -23,6 +23,16 @@
      * throws IllegalStateException.
      */
     public boolean used = false;
+    /**
+     * Placed in {@link #binderQueue} when the system reports that no binder will arrive, so a
+     * waiting call wakes up at once instead of sitting out the whole timeout.
+     */
+    private static final Object NO_BINDER = new Object();
+    /**
+     * Set when the binding died or the service returned a null binder. Lets a caller that got
+     * null from an await method tell such a failure from a plain timeout.
+     */
+    public volatile boolean bindingFailed = false;
 
     public BinderConnection(long timeoutMillis, int mode) {
         this.mode = mode;
@@ -30,9 +40,18 @@
     }
 
     private void bindingDied(ComponentName componentName) {
+        fail();
     }
 
     private void nullBinding(ComponentName componentName) {
+        fail();
+    }
+
+    private void fail() {
+        bindingFailed = true;
+        // A binder still queued belongs to the failed binding; replace it with the marker.
+        binderQueue.clear();
+        binderQueue.offer(NO_BINDER);
     }
 
     /**
@@ -40,32 +59,37 @@
      *
      * <p>This method must be called only once, or it will throw {@link IllegalStateException}.</p>
      *
-     * @return the connected {@link IBinder}, or null if timeout occurs
+     * @return the connected {@link IBinder}, or null if timeout occurs or the binding failed
      * @throws InterruptedException if interrupted while waiting
      */
     public IBinder awaitBinder() throws InterruptedException {
-        if (used) {
-            throw new IllegalStateException();
-        } else {
-            used = true;
-            // poll returns null if no binder arrives within timeoutMillis.
-            return (IBinder) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-        }
+        return awaitOnce();
     }
 
     /**
      * An alternative binder retrieval method; does the same as {@link #awaitBinder()}.
      *
-     * @return the connected {@link IBinder}, or null if timeout occurs
+     * @return the connected {@link IBinder}, or null if timeout occurs or the binding failed
      * @throws InterruptedException if interrupted while waiting
      */
     public IBinder awaitBinderOnce() throws InterruptedException {
+        return awaitOnce();
+    }
+
+    private IBinder awaitOnce() throws InterruptedException {
         if (used) {
             throw new IllegalStateException();
-        } else {
-            used = true;
-            return (IBinder) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
+        used = true;
+        if (bindingFailed) {
+            return null;
+        }
+        // poll returns null if nothing arrives within timeoutMillis.
+        Object received = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (received == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) received;
     }
 
     @Override
@@ -76,6 +100,8 @@
                 try {
                     // Does not wait: while an earlier binder is still queued (the single await may
                     // have timed out, so nothing takes it), this binder is dropped without notice.
+                    // A disconnect clears a stale binder first, so a reconnect is not dropped;
+                    // after a failed binding the marker stays queued and this binder is refused.
                     binderQueue.offer(iBinder, 0, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
@@ -92,5 +118,20 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The queued binder, if any, is dead now. Drop it so the reconnect delivered later through
+        // onServiceConnected finds room; keep a failure marker in place.
+        if (!bindingFailed) {
+            binderQueue.clear();
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        bindingDied(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        nullBinding(componentName);
     }
 }
